Screens that show a picked or located area build the region text themselves by gluing province, city and district together. Unset parts then appear as "null", and municipalities show their name twice. The location bean should offer one clean, readable region line for display.

Today the bean is a bare holder. Province, city and district are plain strings that stay null until someone sets them, and the class has no way to give them back as one line. Callers that want a region label join the getters with spaces. Java string concatenation turns a null into the literal text "null". So a bean with province "浙江省", city "宁波市" and no district reads "浙江省 宁波市 null". A lookup that sets province and city to the same name, as municipalities probably do, gives "上海市 上海市 黄浦区". Elsewhere the program already joins only city and district for the Shanghai case, which suggests callers work around this by hand.

I want one method on the bean that returns province, city and district joined by single spaces. It skips null or empty parts and skips the city when it equals the province. Placing it here keeps the knowledge of how these three fields relate with the fields themselves, so each screen does not repeat the same checks. I leave the getters and setters alone. Callers that concatenate today keep getting exactly what they get now. The new method is only an extra way in. A small private static helper does the "append if non-empty, with a separator" step, so the three parts are handled the same way without repeating the branch.

There are some edge cases. If all three parts are unset, the result is an empty string, not null, so callers can show it directly. A null city never counts as equal to the province. Only non-empty values take part in the join, so no stray spaces appear. Some examples: with "浙江省", "宁波市" and "海曙区" the result is "浙江省 宁波市 海曙区". With "上海市", "上海市" and "黄浦区" it is "上海市 黄浦区". With only "浙江省" and "宁波市" it is "浙江省 宁波市". A test should pin down these three cases plus the all-unset empty string.

The class header says the class has no logic at all. That stops being true, so I reword it to mention the one display helper and leave the rest of that comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a location or a picked address. It covers administrative areas and codes,
- * street details, coordinates, an error code with its text, and a few fix details. There is no
- * logic: every field has a matching getter and setter, with no checks on the values. Fields that
+ * street details, coordinates, an error code with its text, and a few fix details. Apart from one
+ * helper that joins the region names for display, there is no logic: every field has a matching
+ * getter and setter, with no checks on the values. Fields that
  * were never set keep Java defaults. Strings are null, latitude and longitude are 0.0, errorCode,
  * satellites and locationType are 0, and offset is false. A caller therefore cannot tell an unset
  * coordinate from a real 0.0, or an unset errorCode from 0, without other information.
@@ -76,6 +77,30 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined by single spaces. Null or empty parts are skipped, and the
+     * city is skipped when it repeats the province. Returns an empty string when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
